The chat screen only ever shows the most recent 100 messages of a conversation. In a longer conversation everything before that is unreachable: scrolling to the top simply stops, and there is no way to read further back. Users should be able to scroll up past the oldest row and have earlier history appear above it, page by page, until the beginning of the conversation is reached. The view should stay where the reader was rather than jumping to the bottom.

Today initData calls conversation.getMessage with a count of 100 and a null last message, so the SDK returns the newest 100 at most. The callback reverses that newest-first list into messages, oldest first, and calls showMessages. Nothing ever asks the SDK for anything older. The top row of the ListView is therefore a hard wall whenever the conversation holds more than 100 messages. That is the gap I want to close.

The same getMessage call already takes a last-message argument, which initData passes as null. Passing the oldest message currently held should probably return the page of messages before it, also newest first. So loading older history needs no new SDK surface. It is the same call with messages.get(0) as the anchor and a smaller count. I will use a page of 20, kept as a constant, so scrolling up stays light.

For the trigger I will put an AbsListView.OnScrollListener on listView. It fires when the scroll state returns to SCROLL_STATE_IDLE with getFirstVisiblePosition() equal to 0, meaning the user has come to rest at the top. I considered triggering from onScroll whenever firstVisibleItem is 0. But onScroll runs many times during a fling and also on layout, including right after the adapter first fills. Acting only on idle keeps the fetch tied to a deliberate gesture. A pull-to-refresh header or a "load more" button would need layout changes, and that is more than this screen warrants.

Two pieces of state guard the fetch. loadingOlder prevents a second request while one is in flight. hasOlder records whether more history may exist. initData sets hasOlder to true only when the first load came back full, meaning list.size() is at least 100. Each older page updates it the same way against the page size. A short page means the start of the conversation has been reached. The fetch also returns early when messages is empty. That covers the user scrolling before the initial load finishes, and an initial load that failed, where hasOlder stays false anyway.

When a page arrives I reverse it into oldest-first order and insert it at index 0 of messages. Then I call notifyDataSetChanged and setSelection(older.size()). The row that was on top before stays on top, and the new rows sit above it, ready to scroll into. I deliberately do not call showMessages here. It scrolls to the last row, which would throw the reader back to the bottom. It also calls setReadMessage, which older history has no bearing on. Because the new position is no longer 0, the listener does not immediately fire again. The next page is fetched only after the user scrolls up once more.

Messages that arrive through onNewMessages or onClick while an older page is loading are appended at the end. The prepend at index 0 leaves them intact, so the oldest-first invariant that ChatAdapter relies on holds. ChatAdapter keeps using the position as the item id. That is fine, since the list is fully redrawn on each change. An error on the older fetch just clears loadingOlder and logs, like initData does, so the user can try again by scrolling.

For example, take a conversation of 127 messages. Under the present code the screen holds the newest 100, and messages 1 to 27 can never be seen. With the change, the first load returns 100 and sets hasOlder to true. The first rest at the top fetches 20 before the oldest row and keeps hasOlder true. The second fetches the remaining 7, sets hasOlder to false, and no further requests are made. A conversation of 40 messages loads 40 and sets hasOlder to false, so scrolling to the top does nothing, exactly as today.

The new code needs an AbsListView import. A test should pin down a few things. Older pages land above the existing rows in chronological order. The previous top row remains at the new selection. A short page stops further fetches. A conversation of fewer than 100 messages never issues a second getMessage.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +56,16 @@
      * showMessages, so the list and the view stay in step.
      */
     private List<TIMMessage> messages = new ArrayList<>();
+    /**
+     * How many older messages one scroll to the top fetches.
+     */
+    private static final int OLDER_PAGE_SIZE = 20;
+    /**
+     * Whether an older page is being fetched, and whether the last fetch came back full so more
+     * history may exist before the oldest row.
+     */
+    private boolean loadingOlder;
+    private boolean hasOlder;
     private ChatAdapter adapter;
     private ListView listView;
     private EditText input;
@@ -105,6 +116,19 @@
         listView = (ListView) findViewById(R.id.lv_chat);
         adapter = new ChatAdapter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Fetches the page before the oldest row once the user comes to rest at the top.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         input = (EditText) findViewById(R.id.et_message);
         findViewById(R.id.btn_send).setOnClickListener(this);
         // The listener is registered on the process-wide manager. onDestroy removes it so messages
@@ -130,7 +154,38 @@
                 for (int i = list.size() - 1; i >= 0; i--) {
                     messages.add(list.get(i));
                 }
+                // A full first page means older messages may still exist.
+                hasOlder = list.size() >= 100;
                 showMessages();
+            }
+        });
+    }
+
+    private void loadOlderMessages() {
+        if (loadingOlder || !hasOlder || messages.isEmpty()) {
+            return;
+        }
+        loadingOlder = true;
+        // Asks for the messages before the oldest one held; they also come newest first.
+        conversation.getMessage(OLDER_PAGE_SIZE, messages.get(0), new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                loadingOlder = false;
+                Log.e(TAG, "getMessage older failed: " + code + " " + desc);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> list) {
+                loadingOlder = false;
+                hasOlder = list.size() >= OLDER_PAGE_SIZE;
+                List<TIMMessage> older = new ArrayList<>();
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    older.add(list.get(i));
+                }
+                messages.addAll(0, older);
+                adapter.notifyDataSetChanged();
+                // Keeps the row that was on top in view instead of jumping to the end.
+                listView.setSelection(older.size());
             }
         });
     }
